When something goes wrong on the General tab, the pane throws the error away, so the user sees a tab that looks healthy but may hold missing or stale values. Keeping dialogs off this tab is fine, but the failure should still be visible. Please show the most recent error as unobtrusive text under the sub-tabs, readable in full even when it is long, and clear it once the user leaves the page. With no error to report, the sub-tabs should fill the whole pane as they do now. No dialog should ever open from here.

The gap is in displayErrorDialog. It receives a pane, an exception and a message, and its body holds only a comment, so all three are dropped. The Javadoc says outright that errors are not shown to the user from this pane. Suppressing the dialog looks deliberate, and I want to respect that, but the override goes further than avoiding a popup: it leaves no trace that anything failed. On a tab that presents shelf state, that is awkward, because the user has no way to tell a failed read from a good one.

The obvious alternative is to drop the override and let the inherited behaviour run, which presumably opens a dialog. That would undo the choice this pane makes, and a modal box for every failed update would be a nuisance. A passive line of text under the sub-tabs sits between the two: it interrupts nothing, but it is there when the user looks. So the method keeps its name and signature, still opens nothing, and hands a text to a label owned by this pane.

The layout has to give way a little. Today the pane uses a GridLayout of one row and one column, so the sub-tab view gets everything. A second component in that grid would get a cell as large as the first, which is far too much for one line. BorderLayout fits better: the sub-tabs go in the centre and the label in the south. BorderLayout skips components that are not visible, so while the label is hidden the centre still takes the whole area, and the pane looks as it does now until an error arrives.

Choosing the text needs some care, since I cannot assume every caller passes a useful message. The message wins if it has any non-blank content; otherwise I use the exception's own message, and failing that its class name. If both arguments are null, the line reads "Unknown error". Take a call with an IOException saying "timeout" and the message "Cannot read shelf data": today nothing appears, and afterwards the line reads "Cannot read shelf data". With a null message and a bare new IllegalStateException(), today again shows nothing, while afterwards the user sees "java.lang.IllegalStateException". That is not pretty, but it is something to quote to support.

Long messages are the other practical concern. A label in the south is only as wide as the pane, so Swing clips the text with an ellipsis. I set the same string as the tooltip, which makes the full message readable without letting the line grow over the sub-tabs. Only the latest error is kept; a newer one replaces the older. A history would need a list and a way to dismiss entries, which is more than this tab calls for.

Errors may well be reported from a worker thread, and Swing components should only be touched on the event thread. Both showing and clearing therefore go through one helper that uses SwingUtilities.invokeLater. Sending both the same way also keeps them in order: an error reported before the user leaves cannot be painted after the clearing that followed it. It also means that an error raised while the pane is being built on the event thread is applied only after the constructor has finished hiding the label.

Clearing belongs in leavingPage, which does nothing at present. Passing null to the helper removes the text and the tooltip and hides the label, so the sub-tabs take the space back. An error that arrives while the user is on another page stays until they have come back and left again, which is what I want, since they have not seen it yet. The constructor keeps its signature, so the two ShelfProvPane classes that create this pane with a title and a view need no change.

A test should pin down that the label starts hidden, that a reported message makes it visible with matching text and tooltip once the event queue has drained, that a blank message falls back to the exception, and that leavingPage hides it again. It should also confirm that a second error replaces the first. I still have to check which failures actually reach displayErrorDialog, because that is probably decided in the base class.

@@ -17,13 +17,20 @@
 import sellatix.cms.ui.ms.NppMultishelfLayoutPane;
 import sellatix.util.SDebug;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.Color;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class GeneralPane extends AbstractPane 
 {
     private static final SDebug db = new SDebug(ShelfTabbedView.db, "GeneralPane");
+
+    /** Shows the latest error below the sub-tabs; hidden while there is none. */
+    private final JLabel errorLine = new JLabel();
     
     public GeneralPane(String titl, TabbedView parent) {
         super(titl, parent);
@@ -49,9 +56,14 @@
             subTabs.add(new NppMultishelfLayoutPane("Multishelf Config", subTabs));
         }
 
-        // A one-cell grid lets the sub-tab view fill the whole pane.
-        setLayout(new GridLayout(1, 1));
-        add(subTabs);
+        errorLine.setForeground(Color.red);
+        errorLine.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        errorLine.setVisible(false);
+
+        // The sub-tab view fills the whole pane as long as the error line is hidden.
+        setLayout(new BorderLayout());
+        add(subTabs, BorderLayout.CENTER);
+        add(errorLine, BorderLayout.SOUTH);
     }
     
     public void refresh() { }
@@ -61,13 +73,37 @@
     }
 
     public void leavingPage() {
-        // do nothing;
+        updateErrorLine(null);
     }
 
     /**
-     * Errors are not shown to the user from this pane.
+     * Errors never open a dialog from this pane. The latest one is shown below the sub-tabs
+     * until the user leaves the page.
      */
     protected void displayErrorDialog(Pane pane, Exception err, String message) {
-        // shut up
+        updateErrorLine(errorLineText(err, message));
+    }
+
+    private static String errorLineText(Exception err, String message) {
+        if (message != null && message.trim().length() > 0)
+            return message;
+        if (err == null)
+            return "Unknown error";
+        String detail = err.getMessage();
+        if (detail != null && detail.trim().length() > 0)
+            return detail;
+        return err.getClass().getName();
+    }
+
+    /** Shows the text on the error line, or hides the line if the text is null. */
+    private void updateErrorLine(final String text) {
+        // Errors may be reported from outside the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                errorLine.setText(text);
+                errorLine.setToolTipText(text);
+                errorLine.setVisible(text != null);
+            }
+        });
     }
 }
